The delete confirmation for a vehicle package shows only the package name, so users cannot tell how much space the deletion frees. Show the package's size next to its name when that size is known, and keep the name alone otherwise.

When the delete button of a package is pressed, onCarTypeDelBtnClick makes the overlay visible and sets deleteTxt to the name, or to "??" when the name is null. Nothing else about the package reaches the user at that point. People probably open this screen to free storage, so the moment of confirming is where the size matters most. The callback receives two positions, a path and a name, but no size, so the size has to be looked up.

The group beans in mDataManagerCarFileBeen should already hold a size for each package, so I read it from there instead of measuring the folder again on the main thread. Widening the callback with a size parameter would also work, but it changes an interface the adapter depends on. I could index by groupPosition and childPosition, but those only fit while the list is unchanged. Matching on the path is safer: if the list has been rebuilt without the package or emptied in the meantime, the lookup finds nothing and the overlay falls back to the name.

A size can be null or "0B", which probably means that it has not been measured yet. Printing either would mislead, so the text then stays as it is today. The size is read once when the overlay opens, so a measurement that finishes later shows up only at the next opening; I accept that for a confirmation. The comment above onCarTypeDelBtnClick says that only the name is shown, so it has to mention the size as well. The path used for the deletion and the touch handling keep their present form.

Take a package named "BMW" with size "12.5MB". Today the overlay reads "BMW"; with the new lookup it reads "BMW (12.5MB)". With a null name and the same size, "??" becomes "?? (12.5MB)". With size "0B" or null, "BMW" remains "BMW". A test should pin down these cases, plus a path that matches no package, which must give the plain name without an exception. It still has to be checked that the adapter passes the same path that the file bean holds, since the match is exact.

@@ -496,13 +496,13 @@
     }
 
     /**
-     * Stores the delete target and shows its name, or "??" when name is null. The touch listener
+     * Stores the delete target and shows its name, with its size when known. The touch listener
      * returns true, so the overlay consumes every touch and nothing beneath it reacts.
      */
     @Override
     public void onCarTypeDelBtnClick(int groupPosition,int childPosition,String path,String name) {
         deleteView.setVisibility(View.VISIBLE);
-        deleteTxt.setText(name==null?"??":name);
+        deleteTxt.setText(getDeleteText(path, name));
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
         this.path = path;
@@ -522,6 +522,25 @@
             }
         });
     }
+
+    /**
+     * Returns the name, or "??" when name is null, followed by the size of the package at path in
+     * brackets. The size is left out when it is null or "0B", or when no package has that path.
+     */
+    private String getDeleteText(String path, String name) {
+        String text = name == null ? "??" : name;
+        for (DataManagerCarFileBean group : mDataManagerCarFileBeen) {
+            for (DataManagerCarFileBean.FileBean file : group.getFileBeanList()) {
+                String size = file.getSize();
+                if (path != null && path.equals(file.getAbsolute_path())
+                        && size != null && !"0B".equals(size)) {
+                    return text + " (" + size + ")";
+                }
+            }
+        }
+        return text;
+    }
+
     /**
      * Returns true when the touch lies outside v. v's window position is compared with the event's
      * coordinates after the title bar height is added to Y. Example: v at left 100, top 300, size
